`ModPlanExecution.affectedFiles` is documented as the existing files that the writes touch, but it can hold files that do not exist yet. When one write creates or moves a file and a later write changes it at its new place, the list contains the future file. A moved file then appears twice, and a created file appears although it should be excluded. Callers need real files here. Each entry should be a file that exists before the writes run, listed once in order of first write, including files reached through a moved directory.

The class comment promises that `affectedFiles` are the existing files the writes touch, with created files excluded. The property drops every `ModCreateFile`, maps the remaining writes through `writtenFile` and calls `distinct()`. That filter looks at the kind of write, not at the file the write names. It is only correct as long as no write refers to the result of an earlier one. An update of a file that the same list creates is not a `ModCreateFile`, so it passes the filter, and its `FutureVirtualFile` ends up in the list.

Two inputs show the problem. Suppose the writes create `/src/c.txt` and then update it through its future file. The present code skips the first write and returns the future `/src/c.txt` from the second, although the right answer is an empty list. Now suppose the writes move the real `/src/a.txt` to `/src/b.txt` and then update the future `/src/b.txt`. The present code returns both the real `a.txt` and the future `b.txt`, because `distinct()` has no means of knowing that they are one file. The right answer is `a.txt` alone.

The simplest remedy would be to drop every `FutureVirtualFile` from the result. That fixes both examples, but it loses information when a directory is moved. If `/src/dir` moves to `/src/dir2` and a later write updates the future `/src/dir2/x.txt`, the real `/src/dir/x.txt` is an existing file whose text changes, and a plain filter would never report it. So I prefer to follow the writes in order and resolve each file to the existing one behind it.

`existingFilesOf` keeps a map from path to origin. A create records null for its path, and a move records the origin of the moved file under the target path. For any other future file, `existingFile` looks the path up first. If the path is not recorded, it resolves the parent and asks it for a child with the same name. In the directory example, `/src/dir2` resolves to the real `/src/dir`, and `findChild` gives its `x.txt`, so the result is `dir` followed by the real `x.txt`. The two earlier examples give an empty list and `a.txt` alone. I key the map by `pathOf` and not by the file object, so the result does not rest on how two separate future files compare. The executor also tracks created paths through `pathOf`, so the convention is not new.

The recorded null has to stay distinct from a missing entry, which is why the lookup tests `path in origins` before it reads the value. Otherwise a created file would fall through to its parent, and `findChild` could return an old file of the same name, for example after a delete and a new create at one path. Chains of moves work as well: moving `a` to `b` and then `b` to `c` stores `a` under both paths, so a later update of `c` still resolves to `a`.

For writes that name only real files, the result is unchanged: each file appears once, in order of its first write, because a linked set keeps insertion order. Every write still goes through `writtenFile`, so construction still fails for a command of another kind. `writtenFile` itself must keep returning the file as the write names it, since both the plan and the executor call it directly. I only extend its comment to say that this may be a future file. The comments on the class and on the property need to describe the new meaning too.

Tests should pin down create then update, move then update, a chain of two moves, and an update inside a moved directory. A delete followed by a create and an update at the same path should list only the deleted file. One case with plain updates of real files, one of them repeated, should confirm the order and the single listing. Code that reads `affectedFiles` probably wants only real files already, but it is worth checking that nothing relies on the future entries.

@@ -15,7 +15,8 @@
 
 /**
  * The file writes of a refactoring, bundled with what is needed to apply them. [affectedFiles] are
- * the existing files the [writes] touch (created files excluded); [stamps] and [elements] are carried
+ * the files that exist before the [writes] run and that the [writes] touch, under whatever path a
+ * write names them (created files excluded); [stamps] and [elements] are carried
  * along for staleness checks; [command] runs all [writes] as one composite command.
  */
 class ModPlanExecution(
@@ -28,10 +29,11 @@
     internal val trashDeletedFiles: Boolean
 ) {
     /**
-     * Created files do not exist yet; distinct lists a file written several times once, in order
-     * of its first write.
+     * Never holds a [FutureVirtualFile]: a file that is moved and then written at its new place is
+     * listed as the file it was before. A file written several times is listed once, in order of its
+     * first write.
      */
-    val affectedFiles: List<VirtualFile> = writes.filter { it !is ModCreateFile }.map(::writtenFile).distinct()
+    val affectedFiles: List<VirtualFile> = existingFilesOf(writes)
     val command: ModCommand = ModCompositeCommand(writes)
 
     companion object {
@@ -39,6 +41,32 @@
             // A FutureVirtualFile has no path yet, so the path is built from its parents up to the
             // first real file, e.g. "/src" + "/a" + "/b.txt".
             return if (file is FutureVirtualFile) pathOf(file.parent) + "/" + file.name else file.path
+        }
+
+        internal fun existingFilesOf(writes: List<ModCommand>): List<VirtualFile> {
+            // Maps each path that a write creates or moves to onto the existing file behind it; null
+            // marks a created file.
+            val origins = mutableMapOf<String, VirtualFile?>()
+            val existingFiles = linkedSetOf<VirtualFile>()
+            for (write in writes) {
+                val file = writtenFile(write)
+                if (write is ModCreateFile) {
+                    origins[pathOf(file)] = null
+                    continue
+                }
+                val origin = existingFile(file, origins)
+                if (origin != null) existingFiles += origin
+                if (write is ModMoveFile) origins[pathOf(write.targetFile())] = origin
+            }
+            return existingFiles.toList()
+        }
+
+        private fun existingFile(file: VirtualFile, origins: Map<String, VirtualFile?>): VirtualFile? {
+            if (file !is FutureVirtualFile) return file
+            val path = pathOf(file)
+            if (path in origins) return origins[path]
+            // Neither created nor moved itself, but a directory above it may have been moved.
+            return existingFile(file.parent, origins)?.findChild(file.name)
         }
 
         internal fun stampOf(file: VirtualFile): Long {
@@ -49,7 +77,8 @@
         }
 
         // Throws for any other command, so construction fails unless writes holds only these four
-        // kinds.
+        // kinds. Returns the file as the write names it, which may be a FutureVirtualFile if an
+        // earlier write creates or moves it; existingFilesOf finds the existing file behind it.
         internal fun writtenFile(write: ModCommand): VirtualFile = when (write) {
             is ModCreateFile -> write.file() as VirtualFile
             is ModUpdateFileText -> write.file()
